The care-level filter on the service-kind table is written out four times: once for the count query and once for the row query, in both the facility-and-level kind fetch and the level-only kind fetch. Each copy lists the same seven level columns by hand. The count sizes the arrays that the row query then fills. If a level column is ever added, renamed or dropped in only some copies, the count and the rows drift apart, and the arrays come out too short or end in blank slots. The condition should be stated once. Every kind fetch must keep producing exactly the SQL it produces today.

Today the kind holder has two fetches that can narrow by care level. One takes a facility and a care level, and the other takes only a care level. Each runs a count query to size its nine parallel arrays, then runs a row query that fills them in seq order. When `p_carelevel` is not 0, both queries in both fetches append the same comparison to the SQL text: level11, level12, level21, level22, level23, level24 and level25, each compared with `p_carelevel`, joined by OR. That makes four hand-written copies of an identical seven-column list.

The copies are not decoration. The comments already warn that the row query has to repeat the count query's filter, because the count decides the array length. If a future edit adds a level column to the count but not the row query, the count can come out higher than the rows read, and the tail slots keep their blank defaults with 255 colours. Drift the other way is worse. The row loop writes past the end of the arrays, the ArrayIndexOutOfBoundsException is caught and logged, and because these fetches build the holder after the finally block, the caller silently gets a partly filled result. Nothing in the code ties the four copies together today. Only the reader's care does.

I want one private method on the outer class that takes the care level and returns the OR chain as text: "level11 =" plus the value, followed by " OR level12 =" plus the value, and so on through level25. The nested holders are inner classes and already call the outer `getCount` this way, so calling another outer private method from them fits the existing pattern. The method returns only the chain itself. The keyword and the brackets stay at the call sites, because the two fetches differ there: the facility fetch adds " AND" and wraps the chain in " (  " and " )", while the level-only fetch starts a fresh " WHERE" and puts no brackets around it.

I also considered a more ambitious helper that builds the whole WHERE clause, facility term included. The file suggests that direction, since the count and row queries also repeat the facility term. That would fold two different clause shapes into one method with flags, and it would touch the third kind fetch, which has no filter at all. The level chain is the part that is long, easy to mistype and repeated four times word for word, so extracting only that keeps the change narrow and the call sites easy to read.

A hard constraint is that the SQL text must not change. I split the pieces so that the concatenation gives back the same characters. In the facility fetch the old first piece was " (  level11 =" followed by the value. The new call site appends " (  " and then the chain, which starts with "level11 =", so the text is the same, and the closing " )" line stays as it was. In the level-only fetch the old first piece was "    level11 =" with four leading spaces. The new site appends four spaces and then the chain. The " OR levelNN =" pieces carry their leading space inside the method, just as they did inline.

A worked example: `getCmbkindData("tbl", 1, 3)` today builds a count query that ends in "facility =1 AND (  level11 =3 OR level12 =3 OR level21 =3 OR level22 =3 OR level23 =3 OR level24 =3 OR level25 =3 )". It builds the same condition before " ORDER BY seq" in the row query. After the change both strings come out character for character the same. For `getCmbkindData("cmb", 0)`, which one screen uses to fill a combo, the level test is skipped, so neither query gains a WHERE clause and the new method is never called. The result is still every kind plus the blank head slot.

The guard `p_carelevel != 0` stays at each call site rather than moving into the method. The method only knows how to express a level, not whether one should be applied, and each site still has to decide whether to emit " AND" or " WHERE". Keeping the guard beside the keyword it controls avoids a method that returns an empty string and leaves a dangling keyword behind.

Some comments need attention. The comment on the level-only row query says it must stay identical to the count query's level filter. That is now guaranteed by construction, so I reword it to say both queries take the shared condition. The comment above the facility count query, about a level of 0 dropping the filter and the p_facility 1, p_carelevel 3 example, stays accurate. So does the level-only count comment about not needing parentheses. I give the new method a short comment saying callers add the keyword and any brackets, which keeps its contract clear.

No public name changes. `getCmbkindData` keeps its three overloads and signatures, and the holders' getters are untouched, so callers that ask for kinds by level, such as the one that takes `getSavid()` for a given `wrklevel`, keep receiving the same arrays in the same order.

A test should build the count and row SQL for a non-zero level in both fetches and compare the strings with the current literal text. It should also check that a level of 0 yields no level clause, and that array lengths in "tbl" and "cmb" modes match the row counts for a small fixture table where some kinds match through level25 only.

@@ -1237,13 +1237,7 @@
 				// least one level column equal to 3.
 				if ( p_carelevel != 0 ) {
 					sqlQuery += " AND";
-					sqlQuery += " (  level11 =" + p_carelevel;
-					sqlQuery += " OR level12 =" + p_carelevel;
-					sqlQuery += " OR level21 =" + p_carelevel;
-					sqlQuery += " OR level22 =" + p_carelevel;
-					sqlQuery += " OR level23 =" + p_carelevel;
-					sqlQuery += " OR level24 =" + p_carelevel;
-					sqlQuery += " OR level25 =" + p_carelevel;
+					sqlQuery += " (  " + getLevelCond( p_carelevel );
 					sqlQuery += " )";
 				}
 				
@@ -1290,13 +1284,7 @@
 				
 				if ( p_carelevel != 0 ) {
 					sqlQuery += " AND";
-					sqlQuery += " (  level11 =" + p_carelevel;
-					sqlQuery += " OR level12 =" + p_carelevel;
-					sqlQuery += " OR level21 =" + p_carelevel;
-					sqlQuery += " OR level22 =" + p_carelevel;
-					sqlQuery += " OR level23 =" + p_carelevel;
-					sqlQuery += " OR level24 =" + p_carelevel;
-					sqlQuery += " OR level25 =" + p_carelevel;
+					sqlQuery += " (  " + getLevelCond( p_carelevel );
 					sqlQuery += " )";
 				}				
 				
@@ -1393,13 +1381,7 @@
 				// parentheses.
 				if ( p_carelevel != 0 ) {
 					sqlQuery += " WHERE";
-					sqlQuery += "    level11 =" + p_carelevel;
-					sqlQuery += " OR level12 =" + p_carelevel;
-					sqlQuery += " OR level21 =" + p_carelevel;
-					sqlQuery += " OR level22 =" + p_carelevel;
-					sqlQuery += " OR level23 =" + p_carelevel;
-					sqlQuery += " OR level24 =" + p_carelevel;
-					sqlQuery += " OR level25 =" + p_carelevel;
+					sqlQuery += "    " + getLevelCond( p_carelevel );
 				}
 				
 				int cnt = 0;
@@ -1437,17 +1419,11 @@
 				sqlQuery += " FROM";
 				sqlQuery += " kindtbl AS kind";
 				
-				// Must stay identical to the level filter on the count query, since that count
+				// Takes the same shared level condition as the count query, since that count
 				// sized the arrays.
 				if ( p_carelevel != 0 ) {
 					sqlQuery += " WHERE";
-					sqlQuery += "    level11 =" + p_carelevel;
-					sqlQuery += " OR level12 =" + p_carelevel;
-					sqlQuery += " OR level21 =" + p_carelevel;
-					sqlQuery += " OR level22 =" + p_carelevel;
-					sqlQuery += " OR level23 =" + p_carelevel;
-					sqlQuery += " OR level24 =" + p_carelevel;
-					sqlQuery += " OR level25 =" + p_carelevel;
+					sqlQuery += "    " + getLevelCond( p_carelevel );
 				}								
 				
 				sqlQuery += " ORDER BY";
@@ -1748,6 +1724,29 @@
 	}
 	
 // ********************************************************************
+// 介護度条件取得
+	
+	private String getLevelCond(
+		int p_carelevel
+	) {
+		
+	  // Builds the OR chain that compares p_carelevel with each of the seven level columns of
+	  // kindtbl. Callers add the WHERE or AND keyword and any parentheses, so the count query and
+	  // the row query of a kind fetch share one condition and stay in step.
+	  String strCond = "";
+	  strCond += "level11 =" + p_carelevel;
+	  strCond += " OR level12 =" + p_carelevel;
+	  strCond += " OR level21 =" + p_carelevel;
+	  strCond += " OR level22 =" + p_carelevel;
+	  strCond += " OR level23 =" + p_carelevel;
+	  strCond += " OR level24 =" + p_carelevel;
+	  strCond += " OR level25 =" + p_carelevel;
+	  
+	  return strCond;
+	  
+	}
+	
+// ********************************************************************
 // 個数取得
 	
 	private int getCount(
